Column states are only bare ints (1 to 4) from getColumnState, and nothing turns a state into readable text. Any screen or message that wants to show a column's state has to map the codes itself. Provide readable state labels, including one for unexpected values.

The class exposes four state codes as public int constants, and getColumnState forwards to ColumnRSO and returns the raw int. The constants' own comment says they are plain ints rather than an enum, so any int can reach setColumnState. A caller that wants to show or report a column's state, for example the table editor that marks columns as DELETED_COLUMN, gets only a number like 3. Each such caller would have to write its own switch over the constants, and those copies could drift apart.

I will add a static getColumnStateName(int) that switches over the four constants and returns "New", "Existing", "Added to new table" or "Deleted". Any other int gives "Unknown (n)". An instance getColumnStateName() applies it to getColumnState(). Putting the mapping here, next to the constants, keeps codes and labels together. Making it static lets a caller label a code without a live column, which matters because the instance path goes through thisRSO(). I am not turning the codes into an enum: ColumnRSO and TableEditBOPage use them as ints, and setColumnState takes an int.

Edge cases: an out-of-range value such as 0 or 7 must not throw, because nothing limits the stored state. It gets the "Unknown" label with the number, so the bad value stays visible. The existing forwarders, constants and setColumnState keep their behaviour. The file-level comment says every method except the constructors and createInstance forwards to ColumnRSO. That becomes false, so I will reword it to name the new helpers as exceptions.

Examples: today getColumnState() on a column that was added to a new table gives 3, and the caller must work out what 3 means. With the helper, getColumnStateName(3) gives "Added to new table", and getColumnStateName(7) gives "Unknown (7)". A test should check each of the four constants against its label and one out-of-range value against the "Unknown (n)" form.

@@ -1,9 +1,9 @@
 /*
- * Presents one table column by forwarding each method, apart from the constructors and
- * createInstance, to the ColumnRSO that thisRSO() returns, cast to that type. The wrappers add no
- * logic: arguments pass through unchanged, and results and declared exceptions such as
- * SQLException come straight from ColumnRSO. The four int constants give named codes for column
- * states.
+ * Presents one table column by forwarding each method, apart from the constructors,
+ * createInstance and the getColumnStateName helpers, to the ColumnRSO that thisRSO() returns, cast
+ * to that type. The wrappers add no logic: arguments pass through unchanged, and results and
+ * declared exceptions such as SQLException come straight from ColumnRSO. The four int constants
+ * give named codes for column states, which getColumnStateName turns into readable labels.
  */
 package sybase.scp.ase.so;
 
@@ -33,6 +33,32 @@
 
 	public static final int DELETED_COLUMN = 4;
 
+	/**
+	 * Returns a readable label for one of the state codes above, or "Unknown (n)" for any other
+	 * int, so callers need not map the codes themselves.
+	 */
+	public static String getColumnStateName(int columnState) {
+		switch (columnState) {
+		case NEW_COLUMN:
+			return "New";
+		case EXISTING_COLUMN:
+			return "Existing";
+		case ADDED_TO_NEW_TABLE_COLUMN:
+			return "Added to new table";
+		case DELETED_COLUMN:
+			return "Deleted";
+		default:
+			return "Unknown (" + columnState + ")";
+		}
+	}
+
+	/**
+	 * Labels this column's current state, as read through getColumnState.
+	 */
+	public String getColumnStateName() {
+		return getColumnStateName(getColumnState());
+	}
+
 	public ColumnVSO(String sname) throws Exception {
 		super(sname);
 	}
